Mid-area lookup by URL only accepts a ready-made list of directory names, so anyone holding a plain URL path must split it and clean out empty parts first. Let the data source look up a mid-area directly from a path, ignoring any query or fragment, and answer null when the path has no directory.

Today the URL-based mid-area lookup is findMidAreaByMatchUrlDir, which takes a List<String> and yields one SysCode. Turning a path into that list is left to the caller, and it is easy to get slightly wrong: a plain split of "/tokyo/shibuya/" on the slash gives "", "tokyo", "shibuya", and the leading empty string would go into the lookup as if it were a directory. A trailing "?page=2" would likewise become one more bogus entry.

I add findMidAreaByUrlPath next to the list version. It has to be a default method, because SysCodeConditionDataSourceImpl implements this interface and a new abstract method would stop it compiling. The body does only string work and then hands its own $completion to findMidAreaByMatchUrlDir as the last step, so no continuation wrapper is needed and a suspended result passes straight through. Changing the list method to clean its input would alter what present callers get, so I leave it alone. The only other thing needed is the ArrayList import.

For "/tokyo/shibuya/?page=2" the text from the first "?" or "#" onwards is dropped, and the list handed on is "tokyo", "shibuya", in path order. For "/" or "" no directory remains; the method then returns null at once instead of querying with an empty list. That is a legitimate immediate result for a suspend-style call, and the comment states it so that callers expect it. The argument is a path, not a full address: a scheme and host would be treated as directories, and percent-encoded text is passed on undecoded.

The lookup probably compares against bare directory names without slashes; that still has to be checked against the stored values. A test with a stub data source should pin down the list received for a path with leading, trailing and doubled slashes, the same path with a query and with a fragment, and that "/" gives null without the list lookup being called.

@@ -7,6 +7,7 @@
 
 import app.jobs.SalaryType;
 import app.master.SysCode;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -60,6 +61,24 @@
 
     Object findMidAreaByMatchUrlDir(List<String> matchUrlDirList, Continuation<? super SysCode> $completion);
 
+    /**
+     * Mid-area lookup for a URL path such as "/tokyo/shibuya/": every non-empty directory is
+     * passed, in path order, to findMidAreaByMatchUrlDir. A query or fragment is ignored. A path
+     * without any directory gives null and runs no query.
+     */
+    default Object findMidAreaByUrlPath(String urlPath, Continuation<? super SysCode> $completion) {
+        List<String> matchUrlDirList = new ArrayList<>();
+        for (String dir : urlPath.split("[?#]", 2)[0].split("/")) {
+            if (!dir.isEmpty()) {
+                matchUrlDirList.add(dir);
+            }
+        }
+        if (matchUrlDirList.isEmpty()) {
+            return null;
+        }
+        return findMidAreaByMatchUrlDir(matchUrlDirList, $completion);
+    }
+
     Object findMidAreaByMidAreaCd(String midAreaCd, Continuation<? super SysCode> $completion);
 
     Object findSortByRoman(String codeGroup, Continuation<? super SysCode> $completion);
